The order summary's day picker is only checked on its first two days: the test moves to the second day and back to the first. Nothing checks that the last day offered can be chosen, or that stepping through the list in either direction keeps each choice as the order's date. An off-by-one at the end of the list, or a picker that ignores some moves, would go unnoticed. The tests should cover every offered day, walking down from the last and back up. The existing day check should also say the same thing in a shorter form.

The day-picker test opens the checkout activity on the cart screen with a fresh pickup order in the session and finds the `firstSpinner`. It asserts that more than one day is offered. It then selects position 1, idles and compares the session order cache's selected date with the `ScheduleDate` at position 1. It does the same for position 0. Each step is three statements: `setSelection`, `idle()`, and an `assertEquals` that casts the spinner item and reads `getSelectedDate()` from `session.getOrderCache()`.

Only positions 0 and 1 are ever touched. Take a store offering three days. The present test selects 1, then 0, and never reaches 2. The code that maps a spinner position onto the cached date could mishandle the last entry, for example by reading one past or one short of the end, and still pass. It could also fail to take a later day after an earlier one once the spinner has moved twice. The comment already says an earlier day must not be ignored once a later one is picked. That concern applies just as much to every pair of neighbouring days, not only the first pair.

I want a test that walks the whole list. It goes from the last position down to 0 and then from 1 back up to the last. With three days that visits 2, 1, 0, 1, 2, and each selection must leave the cache holding that item's date. With the minimum of two days it visits 1, 0, 1. That overlaps the existing test but also covers the move forward again.

The select, idle, compare step would now appear many times, so I will pull it into a private static helper, `chooseDay(Spinner, int)`, next to `idle()`. It sets the selection, advances the looper by the same 100 ms `idle()` uses, and asserts the cached date against the spinner item at that position. It reads the session through `SessionManager.getInstance()`, as the tests already do. It does not take the session as a parameter, so the call sites stay short. The existing test then becomes `chooseDay(days, 1)` followed by `chooseDay(days, 0)`. Those are the same two selections in the same order with the same assertions, so no check is loosened. The remark about the cache storing a date rather than a position moves into the helper's Javadoc, where it now applies. The remark about position 0 replacing the later date stays at its call.

I considered parameterising the existing test over positions instead of adding a separate case. That would bury the simple first-and-back scenario, which documents the original concern well. I keep it and add the full walk beside it as its own test.

Two edge cases matter. First, `Spinner.setSelection` with the position that is already selected probably does not fire the selection listener, so the cache would not be rewritten for that step. The walk is arranged so consecutive selections always differ. It starts at the last position, which is not 0 because the test first asserts `days.getCount() > 1`. The upward leg then starts at 1 because the downward leg ends on 0. Second, the spinner's initial selection is probably position 0. Starting the walk at the far end means even the first step is a real change.

The new test repeats the setup of the existing day test: `server.BackendServer.shared()`, the restaurant "1001", a pickup order set on the session, and the activity built with the CART screen extra. It keeps that setup inline, matching how the file's tests are written. The `@After` method still signs out and clears the order and store, so the shared session does not leak between the three tests.

The file header says the screen keeps the pickup day chosen in its summary spinner. I will widen that sentence so it says any offered day is kept, from first to last, in either direction, matching what the tests now pin down. The class Javadoc already says the day chosen in the order summary is kept, and that stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Checks the checkout screen opened on its cart: it lists the session order's items, applies a
- * promo code entered through its dialog, and keeps the pickup day chosen in its summary spinner.
+ * promo code entered through its dialog, and keeps any pickup day chosen in its summary spinner,
+ * from the first offered to the last, in either direction.
  * Each test builds a store and a pickup order through OrderingService and puts them into the
  * SessionManager singleton. It then starts CheckoutActivity with the CART screen extra and reads
  * the view tree after advancing the main looper. Because the session is shared, the After step
@@ -111,15 +112,35 @@
         assertTrue(days.getCount() > 1);
 
         // A later day, then back to the first: each choice is the one the order keeps.
-        days.setSelection(1);
-        idle();
-        // The session's order cache stores the chosen item's date, not its spinner position.
-        assertEquals(((ScheduleDate) days.getItemAtPosition(1)).getDate(), session.getOrderCache().getSelectedDate());
-        days.setSelection(0);
-        idle();
+        chooseDay(days, 1);
         // Going back to position 0 must replace the later date as well, so an earlier day is not
         // ignored once a later one was picked.
-        assertEquals(((ScheduleDate) days.getItemAtPosition(0)).getDate(), session.getOrderCache().getSelectedDate());
+        chooseDay(days, 0);
+    }
+
+    @Test
+    public void everyDayInTheOrderSummaryIsKeptInEitherDirection() throws Exception {
+        server.BackendServer.shared();
+        OrderingService service = OrderingService.getInstance();
+        Store store = service.getRestaurantById("1001").blockingFirst();
+        SessionManager session = SessionManager.getInstance();
+        session.setStore(store);
+        session.setOrder(service.startPickupWithReward(store, null, null, null).blockingFirst().getOrder());
+        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CheckoutActivity.class).putExtra("extra_checkout_screen", CheckoutActivity.Screen.CART)).setup().get();
+        idle();
+        Spinner days = activity.findViewById(R.id.firstSpinner);
+        assertTrue(days.getCount() > 1);
+
+        // From the last day down to the first: each earlier day replaces the later one, and the
+        // walk starts at the far end so even its first step moves the spinner.
+        for (int position = days.getCount() - 1; position >= 0; position--) {
+            chooseDay(days, position);
+        }
+        // Then up again from the second day to the last, so every later day replaces an earlier one.
+        for (int position = 1; position < days.getCount(); position++) {
+            chooseDay(days, position);
+        }
     }
 
     /**
@@ -128,6 +149,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Selects the day at the given spinner position, idles, and checks that the session's order
+     * cache now holds the chosen item's date, not its spinner position.
+     */
+    private static void chooseDay(Spinner days, int position) {
+        days.setSelection(position);
+        idle();
+        assertEquals(((ScheduleDate) days.getItemAtPosition(position)).getDate(),
+                SessionManager.getInstance().getOrderCache().getSelectedDate());
     }
 
     /**
